Pulling up for more in the won-orders list keeps hitting the server even after the last page has been reached. Every empty answer also advances the page counter, so each further pull asks for an even later page that cannot exist. Once the end of the list has been seen, load-more should stop sending requests until the user refreshes.

Every load-more pull calls `oypOrder(false)`, which sends `page + 1` as the page text. When the answer arrives, the success callback always runs `page++` and `addItems(data)`, whether or not the list is empty. `onLoadmore` has no notion of having reached the end. So once the server runs out of orders, each pull still costs a full round trip. It also pushes `page` one further past the real last page, and the next pull asks for a page that is even more certainly empty. The spring footer closes at once in both `onRefresh` and `onLoadmore`, so nothing stops the user from pulling again and again. Each pull is one more wasted request.

Take a list whose last page is 2, with `page` at 2. Today a pull sends "3" and gets an empty list, so `page` becomes 3 and `addItems` receives nothing. The next pull sends "4", `page` becomes 4, and so on without end. With the change, the empty answer to "3" leaves `page` at 2 and marks the list as exhausted. Later pulls send nothing and only close the footer. A pull-to-refresh sets `page` back to 1, clears the mark and fetches "1" as before.

I want a single boolean field to remember that the end was reached. Counting empty pages or comparing result sizes against a page size would be more fragile, because the page size is not stated anywhere in this code. The empty-answer test treats null the same as an empty list, since the callback's data is used unchecked today. An empty load-more no longer calls `page++` or `addItems`. Holding the counter back is the point: the counter then stays on the real last page, so after a refresh and new orders the numbering still lines up.

The refresh branch also sets the mark from its own result. If page 1 comes back empty, a pull-up for page 2 is pointless too. `onRefresh` clears the mark before it sends the request, alongside `page = 1`. That matters if the refresh then fails: the user is not left locked out of load-more by a stale mark. The initial load in `initView` goes through the same refresh path, so it sets the mark the same way. A load-more that fails does not touch the mark, and the user can simply pull again. `onLoadmore` still calls `onFinishFreshAndLoad()` when it skips the request, so the footer never hangs open.

A test should pin down four things. A load-more answered with an empty list leaves `page` unchanged. The next `onLoadmore` triggers no `oypOrder` request. A following `onRefresh` sends "1" and re-enables load-more. An empty first page blocks load-more until the next refresh.

@@ -51,9 +51,14 @@
     String uid = "";
     String auth = "";
     /**
-     * Changes only in onRefresh and in a load-more success callback.
+     * Changes only in onRefresh and in a load-more success callback that brought items.
      */
     int page = 1;
+    /**
+     * Set once the server answers with an empty page, so further pull-ups send no request;
+     * cleared by a refresh.
+     */
+    private boolean noMoreData = false;
     private MyOneYuanGouFragmentAdapter myOneYuanGouFragmentAdapter;
 
     @Override
@@ -94,8 +99,13 @@
         RestClient.getInstance().oypOrder(uid, auth, (refresh ? page : page + 1) + "", "3", new SimpleSubscriber<List<OneYuanGouBean>>() {
             @Override
             protected void _onNext(List<OneYuanGouBean> data) {
+                boolean empty = data == null || data.isEmpty();
                 if (refresh) {
+                    noMoreData = empty;
                     myOneYuanGouFragmentAdapter.setItems(data);
+                } else if (empty) {
+                    // The last page is already shown; page stays on it.
+                    noMoreData = true;
                 } else {
                     page++;
                     myOneYuanGouFragmentAdapter.addItems(data);
@@ -107,6 +117,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        noMoreData = false;
         oypOrder(true);
         // The indicator is closed as soon as the request is sent, not when data arrives.
         OneYuanGouSpringView.onFinishFreshAndLoad();
@@ -114,8 +125,11 @@
 
     @Override
     public void onLoadmore() {
-        // Requests the following page; page advances only once it arrives.
-        oypOrder(false);
+        // Once the end is reached, a further request could only come back empty.
+        if (!noMoreData) {
+            // Requests the following page; page advances only once it brings items.
+            oypOrder(false);
+        }
         OneYuanGouSpringView.onFinishFreshAndLoad();
     }
 
